When the app checks for a new version, the home screen cannot tell a failed check from an app that is already up to date. A network error, a non-200 reply or a response without data all arrive as "no new version", the same as a successful check. Callers that want to show "could not check for updates" or retry later need to tell these cases apart. Callers should be able to opt in to a separate failure result. Existing callers should keep getting exactly what they get today.

Right now the class collects one piece of state during the request, the `model` field. `onAsyncSuccess` sets it only when the server's `latestVersion` is newer than `BuildConfig.VERSION_NAME`. `onAsyncFailure` only logs. So does the early-return branch of `onAsyncSuccess`, taken when the response is null, its `code` is not 200 or `data` is missing. `onFinish` then sets `msg.arg1 = model != null ? NEW_VERSION : NO_NEW_VERSION`. The constant's own comment, 无新版本或检查失败标识, says the same value stands for both "nothing new" and "check failed". The header comment spells out that a network error, a non-200 reply and an up-to-date app all reach the handler as NO_NEW_VERSION.

The cause is simple. Nothing records that the check went wrong, so `onFinish` has nothing to go on but `model`. Whatever the caller wants to do about a failed check, the information is gone by the time the message is built.

I want a small, opt-in addition. I'll add a new result constant, CHECK_FAILED, and a three-argument constructor that takes a `reportFailure` flag. I'll also add a private `failed` field that both failure paths set. In `onFinish`, a non-null model still gives NEW_VERSION. Otherwise, if the check failed and the caller asked for failures, arg1 becomes CHECK_FAILED. In every other case it stays NO_NEW_VERSION. `obj` is still `model`, so it is null for CHECK_FAILED just as it is for NO_NEW_VERSION.

Why make this opt-in rather than change the default? The home activity builds the handler with `new VersionInfoHttp(handler, VERSION_UPLOAD_FINISH)` and only compares `msg.arg1` against NEW_VERSION. That caller would actually survive a new value either way. But NO_NEW_VERSION is public, and its documented meaning includes failure. Other code may well branch on `arg1 == NO_NEW_VERSION` and expect failures there. That still has to be checked, and there is no reason to risk it. The two-argument constructor therefore delegates with `false`, and its behaviour stays byte-for-byte the same.

I considered other ways to carry the failure. One is to put a marker object in `obj`. That would break the simple contract that `obj` is the VersionInfoModel or null, and a caller casting `obj` would suffer for it. Another is to set `arg2` to the HTTP status code. In the bad-data branch, though, the HTTP status is probably a 2xx while the JSON `code` is the thing that is wrong. That makes `arg2` misleading, so I leave it untouched. A third option is a separate `what` value. But `what` is the caller-chosen `finish` identifier, and the caller's handler is keyed on it. A second `what` would mean a second constructor parameter, and the caller would have to handle two messages for one request. A distinct `arg1` fits the existing pattern: NEW_VERSION is 4097 and NO_NEW_VERSION is 4098, so CHECK_FAILED becomes 4099.

Where do I set `failed`? In `onAsyncFailure` I set it unconditionally, whichever of the three log branches runs. In `onAsyncSuccess` I set it inside the guard, just before `return`, together with the existing log line. The "already up to date" branch must not set it. A successful comparison that finds no newer version is a real answer, not a failure. The same is true when `latestVersion` is empty: `isNewer` returns false, the code logs 已是最新版本 and `failed` stays false. I'm keeping that behaviour, because this is about failure reporting, not about reinterpreting server data.

The new field is a plain boolean and the flag is final. `finish` and `mHandler` are not final today. Still, `reportFailure` never changes after construction, and a final field makes the constructor chain's job obvious. `failed` cannot be final because the callbacks set it. The home activity creates a fresh instance per check, so stale state from an earlier run is not a concern for that caller. `model` is not reset between runs today either, so reusing an instance was never supported, and I won't pretend otherwise by resetting only one field.

Here is a concrete case. A request that fails at the network level calls `onAsyncFailure`, maybe with status code 0 and a throwable. Today `onFinish` sends arg1 = 4098 (NO_NEW_VERSION) with obj null. With the two-argument constructor it still sends 4098 with obj null. With `reportFailure` true it sends 4099 (CHECK_FAILED) with obj null.

A second case is a server reply of `{"code":500}` at HTTP 200. Today that is the early-return branch and arg1 = 4098. Afterwards it is 4098 by default and 4099 with the flag. Take a server that answers `latestVersion` "3.6.9" while the app is also "3.6.9". `isNewer` walks 3=3, 6=6, 9=9 and returns false, so arg1 = 4098 in both modes. That is the distinction the task is after. When the server answers "3.6.10" against "3.6.9", arg1 = 4097 with the model in obj, regardless of the flag.

There is one path I deliberately don't cover. `toJavaObject` could throw on malformed `data`. That exception is not caught today, and whatever the async library does with it, `onAsyncSuccess` never reaches either branch. So `failed` stays false and `model` stays null, and if `onFinish` still runs it reports NO_NEW_VERSION even with the flag. Catching it would be a separate behaviour change in parsing, so I leave it. I'll keep the header comment honest about which two cases get CHECK_FAILED: network failure and bad response.

Several comments become false and need fixing. The file header says onFinish derives arg1 from `model` alone and that all three cases reach the handler as NO_NEW_VERSION. It should now say the check is marked failed and that, with reportFailure, the first two cases come as CHECK_FAILED. The comment on NO_NEW_VERSION becomes "no new version; also used for failure when failure reporting is off". CHECK_FAILED gets its own comment. The constructor Javadoc gains a sentence that failures come as NO_NEW_VERSION there. The new constructor documents CHECK_FAILED with obj null. The comment in `onAsyncFailure` currently says nothing is stored, which is no longer true. The guard comment in `onAsyncSuccess` and the comment in `onFinish` get the same treatment.

For `onFinish`, I'll turn the ternary into an if / else-if / else. A nested ternary with three outcomes reads worse than the explicit chain, and the chain makes the precedence clear: NEW_VERSION beats CHECK_FAILED. In practice both can't be true in one run. `model` is only set on the success path, after the guard that sets `failed` has returned early.

A test should pin down several things. With the two-argument constructor, calling `onAsyncFailure` and then `onFinish` posts arg1 NO_NEW_VERSION and obj null. With `reportFailure` true, the same sequence posts CHECK_FAILED and obj null. A response with code other than 200, or without `data`, behaves the same way in both modes. An equal version gives NO_NEW_VERSION even with the flag. A newer version gives NEW_VERSION with the model as obj in both modes. Since `onFinish` uses `Message.obtain` and `Handler.sendMessage`, such a test probably needs an Android test runtime or a Handler stub that captures the message. `isNewer` itself is unchanged and its existing expectations stay as they are.

No import is needed. Everything used is already in the file or is a plain Java field.

@@ -1,9 +1,10 @@
 /*
  * Checks a version-info response against the running app's version name and reports one result
  * from onFinish. onAsyncSuccess parses data into a VersionInfoModel and keeps it in model only
- * when isNewer says the server's version is ahead. Failures and bad responses only log and leave
- * model null. onFinish derives arg1 from model, so a network error, a non-200 reply and an
- * up-to-date app all reach the handler as NO_NEW_VERSION.
+ * when isNewer says the server's version is ahead. Failures and bad responses log, leave model
+ * null and mark the check as failed. onFinish derives arg1 from model and that mark: by default a
+ * network error, a non-200 reply and an up-to-date app all reach the handler as NO_NEW_VERSION,
+ * while a handler built with reportFailure set gets CHECK_FAILED for the first two instead.
  */
 package com.zennotec.home.http;
 
@@ -26,8 +27,10 @@
 
     /** 有新版本标识*/
     public static final int NEW_VERSION = 4097;
-    /** 无新版本或检查失败标识*/
+    /** 无新版本标识；未开启失败上报时，检查失败也使用此标识*/
     public static final int NO_NEW_VERSION = 4098;
+    /** 检查失败标识（网络错误或数据错误），仅在开启失败上报时使用*/
+    public static final int CHECK_FAILED = 4099;
 
     /** 完成标识*/
     private int finish;
@@ -35,14 +38,29 @@
     private Handler mHandler;
     /** 新版本信息，没有新版本时为null */
     private VersionInfoModel model;
+    /** 是否将检查失败单独上报为CHECK_FAILED */
+    private final boolean reportFailure;
+    /** 检查是否失败（网络错误或数据错误） */
+    private boolean failed;
 
     /**
      * The handler gets one message, what = finish: arg1 NEW_VERSION with obj the VersionInfoModel
      * when the server's latestVersion is newer than BuildConfig.VERSION_NAME, else NO_NEW_VERSION.
+     * A failed check also comes as NO_NEW_VERSION here.
      */
     public VersionInfoHttp(Handler handler, int finish){
+        this(handler, finish, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with reportFailure set a network error or a bad
+     * response reaches the handler as arg1 CHECK_FAILED with obj null, so the caller can tell a
+     * failed check from an up-to-date app. With reportFailure unset it behaves exactly the same.
+     */
+    public VersionInfoHttp(Handler handler, int finish, boolean reportFailure){
         mHandler = handler;
         this.finish = finish;
+        this.reportFailure = reportFailure;
     }
 
     /**
@@ -59,7 +77,9 @@
      */
     @Override
     public void onAsyncFailure(int statusCode, Header[] headers, JSONObject response, Throwable throwable){
-        // Nothing is stored here; model stays null, and onFinish reports that as NO_NEW_VERSION.
+        // model stays null and the check is marked failed; onFinish reports that as NO_NEW_VERSION,
+        // or as CHECK_FAILED when reportFailure is set.
+        failed = true;
         if (response != null){
             LogUtils.getInstance().write("检查版本失败，网络错误", JSONObject.toJSONString(response));
         } else if(throwable != null){
@@ -74,9 +94,11 @@
      */
     @Override
     public void onAsyncSuccess(int statusCode, Header[] headers, JSONObject response){
-        // A missing response, a non-200 code or absent data ends the check with model still null.
+        // A missing response, a non-200 code or absent data ends the check with model still null
+        // and the check marked failed.
         if(response == null || response.getIntValue("code") != 200 || response.getJSONObject("data") == null){
             LogUtils.getInstance().write("检查版本失败,数据错误:", JSONObject.toJSONString(response));
+            failed = true;
             return;
         }
         VersionInfoModel info = response.getJSONObject("data").toJavaObject(VersionInfoModel.class);
@@ -134,8 +156,15 @@
         super.onFinish();
         Message msg = Message.obtain();
         msg.what = finish;
-        // A non-null model is the only sign of a newer version, and it travels as obj.
-        msg.arg1 = model != null ? NEW_VERSION : NO_NEW_VERSION;
+        // A non-null model is the only sign of a newer version, and it travels as obj. A failed
+        // check only gets its own result when reportFailure is set; obj is then null.
+        if(model != null){
+            msg.arg1 = NEW_VERSION;
+        } else if(failed && reportFailure){
+            msg.arg1 = CHECK_FAILED;
+        } else{
+            msg.arg1 = NO_NEW_VERSION;
+        }
         msg.obj = model;
         mHandler.sendMessage(msg);
     }
